When a parking listing is published or saved, its photos can end up in a different order from the one shown in the photo grid, depending on which upload finishes first. The listing should always keep the order the user arranged, because the order is part of how the space is presented.

The loop starts one upload per path in `photos`, and each `onSuccess` appends its key to `oss`. The loop does not wait for one upload before starting the next, so the append order is the order in which callbacks arrive. The comment above the wait says so outright: the keys follow completion order, not grid order. Synchronizing the list keeps every key, but it does nothing to put them in sequence.

Take three photos a, b and c, where b finishes first, then c, then a. Today `oss` ends as [key b, key c, key a], so a small photo can overtake a large one and move to the front. If `oss` has one slot per photo and each callback writes to the slot of the photo it was started for, the same timing gives [key a, key b, key c]. With a single photo both versions give the same list.

Starting each upload only after the previous one succeeds would also fix the order, but it gives up parallel uploads and means restructuring the wait. Sorting afterwards would need a way to map a key back to its path, and nothing in the callback promises one. An index captured per iteration is enough, and it leaves the counting and the wait as they are. I keep `oss` a synchronized `List<String>`, so whatever consumes it still receives the same kind of list. The slot is written before `count` is incremented, so once the wait sees the full count every successful key is in place.

The list now starts with null placeholders, so a failed upload leaves a null in its slot. That is harmless because a failure already stops the publish. With no photos the list has no slots and `rentalimg` is still empty. The comment about completion order becomes false and has to change too. A test should fire the success callbacks in reverse and check that the keys come out in grid order, and also cover the empty case.

@@ -477,15 +477,18 @@
         // Counts finished uploads, successful or not.
         final AtomicInteger count = new AtomicInteger(0);
         final AtomicBoolean failed = new AtomicBoolean(false);
-        // Synchronized so keys added from concurrent callbacks are all kept.
-        final List<String> oss = Collections.synchronizedList(new ArrayList<>());
-        for (String item : photos) {
+        // One slot per photo, filled by index, so the keys keep grid order whichever upload
+        // finishes first. Synchronized because the callbacks may run concurrently.
+        final List<String> oss = Collections.synchronizedList(
+                new ArrayList<>(Collections.nCopies(photos.size(), (String) null)));
+        for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
             // Each path is uploaded on its own. The callbacks only record the result, and all
             // waiting happens in the task below.
-            UploadFileHelper.upload(2, item, new SaveCallback() {
+            UploadFileHelper.upload(2, photos.get(index), new SaveCallback() {
                 @Override
                 public void onSuccess(String objectKey) {
-                    oss.add(objectKey);
+                    oss.set(index, objectKey);
                     count.addAndGet(1);
                 }
 
@@ -504,8 +507,9 @@
         }
         // Waits on a worker thread until every upload callback has fired. Both success and failure
         // bump count, so one failed upload does not stall the wait; a failed upload stops the
-        // publish and says so. The keys follow completion order, not grid order. With no photos
-        // the loop ends at once and rentalimg is an empty list.
+        // publish and says so. Each key sits at its photo's grid position, so the order in which
+        // the uploads finish does not matter. With no photos the loop ends at once and rentalimg
+        // is an empty list.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
